Parsing a noble attachment always does two things: it fills in the attachment and it announces a noble event on the event bus. Code that only wants to read the contents of a message, for instance to show its text or inspect the noble data, cannot avoid the announcement, so subscribers react as if a noble event had just arrived. Let whoever creates a noble attachment choose, at creation, that parsing it stays silent. Attachments created the way they are today must keep announcing on every parse of non-null data, with the same event contents.

The parse method ends by building a NobleProtocol, copying the header, sub-type, type, avatar, nick, uid and noble info into it, and handing it to EventBusHelper.post. The comment above that block states the rule plainly: every parse of non-null data posts this event. Nothing around the block offers a way out, so reading a message and announcing it are the same act.

That coupling suits a message that has just arrived, but not someone who merely wants the values. The chat helper, for example, turns an attachment into text using only msg, and msg is exactly the value the event does not carry. If such a reader ever has to parse the payload itself, every subscriber to the noble event is told about it too, and a second parse of the same payload tells them twice. The cause is simply that the object holds nothing that could tell the two intentions apart.

I want the choice to be made when the attachment is created, through an extra boolean on a second constructor, stored in a final field. The creator is the one who knows why the payload is being parsed, and a final field means the answer cannot change between creation and parsing. A public mutable field would match the others in this class, but it could be flipped at any moment and would read like part of the message rather than an instruction. A static switch would be worse, since silencing one reader would silence live messages as well.

The other route would be to take the posting out of the parse entirely and leave it to callers. That is arguably cleaner, but it breaks what exists: CustomAttachParser creates the attachment with just the two integers, and its flow probably relies on the event coming out of the parse. So the two-argument constructor stays and passes true along, which leaves existing creators with the present behaviour and no need to change.

Take a payload with uid 7 and nick "a", with first 10 and second 11. Under the present lines, parsing it posts one event with first 10, second 11, uid 7 and nick "a". Under the new lines, an attachment created with 10 and 11 alone does exactly the same. One created with 10, 11 and false reads the same values into its fields but skips the whole block, so no NobleProtocol is built and nothing is posted.

I put the condition around the building of the event as well as the post, because the protocol object has no other use here. An early return would also work, but it would silently swallow any later step someone adds at the end of the parse, whereas a condition says precisely what is optional. The order inside the block stays as it is, and the post remains the last thing that happens. Null data posts nothing today and posts nothing afterwards, whichever way the flag is set.

One detail of construction deserves a thought. The new field is assigned after the super call, so a base constructor that parsed anything would see false. The base constructor receives only the two integers, so it probably does no parsing, but that is worth a glance. The comments need care too: the file header and the remark over the posting block both describe the event as unconditional, which stops being true, and the parse method should state its contract, since the flag is set far from where it acts.

A test should subscribe to the bus and parse the same payload through both kinds of attachment. The two-argument one must yield exactly one event with the expected first, second, uid and nick; the silent one must yield none while its public fields hold the same values. Passing true explicitly should match the two-argument form, and mSecond should equal the given sub-type through either constructor, because the message view switches on it.

@@ -1,7 +1,8 @@
 /*
  * Handles noble-status messages. packData writes only nobleInfo, nick and uid. parseData reads up
  * to six keys into public fields and then, as a side effect, posts a NobleProtocol event on the
- * event bus carrying the header, sub-type and parsed user and noble data. A static Gson type
+ * event bus carrying the header, sub-type and parsed user and noble data, unless the attachment
+ * was created with event posting switched off. A static Gson type
  * adapter lets integer fields of NobleInfo accept booleans and numeric strings.
  */
 package com.pelmebex.core.im.custom.bean;
@@ -37,10 +38,23 @@
      * Copy of the sub-type taken in the constructor.
      */
     public int mSecond;
+    private final boolean postEventOnParse;
 
+    /**
+     * Creates an attachment that posts a NobleProtocol event whenever it parses non-null data.
+     */
     public NobleAttachment(int first, int second) {
+        this(first, second, true);
+    }
+
+    /**
+     * @param postEventOnParse false to only fill the fields when parsing, without posting a
+     *                         NobleProtocol event on the event bus
+     */
+    public NobleAttachment(int first, int second, boolean postEventOnParse) {
         super(first, second);
         this.mSecond = second;
+        this.postEventOnParse = postEventOnParse;
     }
 
     @Override
@@ -52,6 +66,10 @@
         return data;
     }
 
+    /**
+     * Fills the fields from data and then, unless this attachment was created with event posting
+     * switched off, posts them as a NobleProtocol event.
+     */
     @Override
     protected void parseData(JSONObject data) {
         // The base class's parsing runs before the fields below are filled.
@@ -91,19 +109,21 @@
 
 
 
-            // Every parse of non-null data posts this event, built from the fields just read. msg
-            // is read above but not carried in the event.
-            BaseProtocol<NobleProtocol.DataBean> noleBroadcastMessage = new NobleProtocol();
-            noleBroadcastMessage.setFirst(first);
-            noleBroadcastMessage.setSecond(second);
-            NobleProtocol.DataBean dataBean = new NobleProtocol.DataBean();
-            dataBean.setType(type);
-            dataBean.setAvatar(avatar);
-            dataBean.setNick(nick);
-            dataBean.setUid(uid);
-            dataBean.setNobleInfo(nobleInfo);
-            noleBroadcastMessage.setData(dataBean);
-            EventBusHelper.post(noleBroadcastMessage);
+            // With posting on, every parse of non-null data posts this event, built from the
+            // fields just read. msg is read above but not carried in the event.
+            if (postEventOnParse) {
+                BaseProtocol<NobleProtocol.DataBean> noleBroadcastMessage = new NobleProtocol();
+                noleBroadcastMessage.setFirst(first);
+                noleBroadcastMessage.setSecond(second);
+                NobleProtocol.DataBean dataBean = new NobleProtocol.DataBean();
+                dataBean.setType(type);
+                dataBean.setAvatar(avatar);
+                dataBean.setNick(nick);
+                dataBean.setUid(uid);
+                dataBean.setNobleInfo(nobleInfo);
+                noleBroadcastMessage.setData(dataBean);
+                EventBusHelper.post(noleBroadcastMessage);
+            }
         }
     }
 
